Every internal link is followed by calling loadUrl on the view and then returning true. This cancels the navigation the WebView already started and starts a new load of the same URL. A server redirect between two internal pages is replayed the same way, which can leave an extra entry in the back history.

Embedders who want normal link behaviour need a way to let the WebView follow internal links itself. The listener must still be able to claim a link first, and external links must be handled exactly as they are now. The current behaviour should stay the default.

Today shouldOverrideUrlLoading always returns true. For an internal URL it asks the listener, if there is one. When the listener is absent or returns false, it calls view.loadUrl(url). For any other URL it hands the URL to pageListener.onExternalUrlRequested, or drops it when there is no pageListener. The WebView therefore never follows a link on its own. Even in the plain case, with no listener and an internal link, the navigation the engine had already begun is abandoned and an identical one is started through loadUrl.

That is the documented misuse of this callback: load the same URL, then return true. It costs a cancelled request. It also loses whatever the engine attached to the original navigation, such as its referrer and the fact that it came from a gesture or a redirect. For redirects, the reissued load probably appears as a fresh history entry, so pressing back can land on the redirecting URL and bounce forward again. The cause is the one line that calls loadUrl where returning false would do.

Changing that line unconditionally is not an option. The owning view probably relies on every internal load passing through loadUrl, perhaps to reset its failed-load state or to add headers, and the class comment says outright that navigation is decided here. So the new behaviour becomes an opt-in flag on the client, nativeInternalNavigation, off by default.

The existing one-argument constructor delegates with false. That keeps `super.setWebViewClient(new AdvancedWebViewClient(this))` compiling and behaving exactly as before. A second constructor takes the flag. Package-private setNativeInternalNavigation and isNativeInternalNavigation allow switching it later, in the same spirit as the listener fields, which are read on every callback.

I considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading instead. The platform default for that overload already forwards to the String variant, so the one decision point here covers both API levels. Adding a second override would only duplicate the logic.

I also considered letting the listener's return value decide between loadUrl and native navigation. That would silently change the meaning of false for existing listeners, which today means "load it for me", and loading it is exactly what they get now. A separate flag keeps listener semantics untouched.

The new order inside the internal branch is as follows. If a listener exists and returns true, the method returns true, exactly as now, because the listener has claimed the link. Otherwise, when the flag is set, the method returns false so the WebView continues its own navigation. When the flag is clear, view.loadUrl(url) runs and the method falls through to the final return true, as it does today. The external branch and its trailing return true are untouched, so pageListener.onExternalUrlRequested sees the same calls in both modes.

Take an internal URL u with no listener set. Under the present lines the method calls view.loadUrl(u) and returns true. Under the new lines with the flag clear it does the same. With the flag set it makes no loadUrl call and returns false. Now take a listener that returns true for u: every version returns true and calls nothing else. For an external URL with pageListener set, every version calls onExternalUrlRequested(url) once and returns true.

One edge case is how the page callbacks interact. With native navigation, onPageStarted and onPageFinished still fire for the followed link, because the WebView performs that load itself. That means pageListener still sees page events, gated as before by hasLoadFailed. Another is the listener's shouldOverrideUrlLoading being consulted exactly once per link in both modes, with the short-circuit preserved so it is never called when listener is null. Whether the owning view keeps a reference to the client, so that it can flip the flag later, still has to be checked. Without one, the constructor is the entry point. Nothing outside this class must change for the default to hold.

Two comments become false and need mending. The header says every navigation is decided here rather than by the WebView. The comment in shouldOverrideUrlLoading says the method returns true in every case. Both get reworded to describe the two modes.

A test should pin down three things. First, with the flag clear, an internal URL triggers loadUrl and true, and external URLs still reach pageListener. Second, with the flag set, an unclaimed internal URL returns false with no loadUrl call, while a claimed one returns true. Third, the setter takes effect on the next call.

@@ -5,7 +5,8 @@
  * platform default otherwise, so setting a listener replaces that default handling rather than
  * adding to it. Page start and finish go to both observers, with pageListener skipped while the
  * view reports a failed load. Load errors first notify the view through handleLoadError, and every
- * link navigation is decided here rather than by the WebView itself.
+ * link navigation is decided here. Internal links are either reloaded through loadUrl or, when the
+ * client is built or switched to native internal navigation, left for the WebView to follow itself.
  */
 package gartetix.modilahar;
 
@@ -31,8 +32,32 @@
      */
     final AdvancedWebView webView;
 
+    /**
+     * When true, an internal link that the listener does not claim is followed by the WebView itself
+     * instead of being cancelled and restarted through loadUrl. Off by default, which keeps the
+     * loadUrl behaviour.
+     */
+    private boolean nativeInternalNavigation;
+
     AdvancedWebViewClient(AdvancedWebView advancedWebView) {
+        this(advancedWebView, false);
+    }
+
+    AdvancedWebViewClient(AdvancedWebView advancedWebView, boolean nativeInternalNavigation) {
         this.webView = advancedWebView;
+        this.nativeInternalNavigation = nativeInternalNavigation;
+    }
+
+    /**
+     * Chooses how internal links are followed, starting with the next navigation. External links are
+     * not affected and still go to pageListener.
+     */
+    void setNativeInternalNavigation(boolean nativeInternalNavigation) {
+        this.nativeInternalNavigation = nativeInternalNavigation;
+    }
+
+    boolean isNativeInternalNavigation() {
+        return nativeInternalNavigation;
     }
 
     @Override
@@ -233,14 +258,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The method returns true in every case, so the WebView never follows a link by itself. An
-        // internal URL is loaded into the same view unless the listener returns true to claim it.
-        // For example, with no listener set, tapping an internal link calls loadUrl with it. Any
-        // other URL goes to pageListener, and with no pageListener it goes nowhere.
+        // An internal URL claimed by the listener (it returns true) is left to the listener. An
+        // unclaimed one is followed by the WebView itself when nativeInternalNavigation is set, by
+        // returning false. Otherwise it is loaded into the same view through loadUrl. For example,
+        // with no listener and the flag clear, tapping an internal link calls loadUrl with it. Any
+        // other URL goes to pageListener, and with no pageListener it goes nowhere. Every case
+        // except native internal navigation returns true.
         if (webView.isInternalUrl(url)) {
-            if (webView.listener == null || !webView.listener.shouldOverrideUrlLoading(view, url)) {
-                view.loadUrl(url);
-            }
+            if (webView.listener != null && webView.listener.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            if (nativeInternalNavigation) {
+                return false;
+            }
+            view.loadUrl(url);
         }
         else if (webView.pageListener != null) {
             webView.pageListener.onExternalUrlRequested(url);
